Every draw-status callback that DoodleView relays to its listeners carries its own thread check and two copies of the same listener loop. A fix to one copy can easily miss the other, and each new callback means pasting the block again. Lasso selection has already drifted: its accessibility announcement is made on whatever thread the engine calls from, although it acts on the view. Please state the main-thread rule once and have every callback, listener registration, removal and clearing follow it. The lasso announcement should always happen on the main thread, just before listeners hear of the selection. Everything else should behave as today.

The listener that the constructor hands to the engine has eight callbacks, and each one answers the same question by hand: am I on the main thread? If so, it loops over mDrawStatusListenerList and calls the matching method. If not, it posts a lambda to mMainHandler that contains the very same loop. So each notification is written twice, and the thread comparison is written eight times in that one anonymous class.

The same shape appears three more times in the methods that change the list. registerDrawStatusListener repeats its null and duplicate check in both branches, unregisterDrawStatusListener repeats the remove call, and release repeats the clear. That makes eleven places that all have to agree on one rule, and nothing but care keeps them in agreement.

The cost is not only length. onPenChange shows the danger most clearly: it has to refresh the content description before the listeners run, so updateContentDescription appears in both branches, and someone who adjusts that step in one branch can leave the other behind. The result would be a difference that shows only when the engine happens to call from a background thread, which is hard to notice in ordinary use.

onLassoSelected has already gone its own way. It calls announceLassoContent before the thread check, so the announcement runs on the calling thread while the listeners are moved to the main one. The announcement is an operation on this view, and view work belongs on the main thread. When the selection comes from a worker thread, the present lines touch the view from the wrong place and also let the announcement run ahead of notifications that were posted earlier and are still waiting.

I want two small layers. The lower one, runOnMainThread, takes a Runnable and either runs it at once or posts it to mMainHandler. The upper one, notifyDrawStatusListeners, uses the lower one to walk the listener list and hand each listener to a one-method callback. The plain callbacks then become a single line naming the method and its arguments, and registration, removal and clearing use the lower layer directly.

I could always post, even from the main thread, which would need no comparison at all. But that changes what callers get today: a listener registered on the main thread is in the list by the time the call returns, and a notification raised on the main thread reaches listeners before the engine continues. Posting would delay both by at least one pass of the message queue, so I keep the immediate path.

Another option is to wrap the engine listener in some generic proxy that moves every call to the right thread. That would hide the two callbacks that do extra work before notifying, and it would be harder to follow than a named helper. With the helper, the reader still finds each callback spelled out, just without the repeated machinery.

For the shape of the notification I considered java.util.function.Consumer. On Android that type depends on the platform level or on library desugaring, and I would have to check what this module is built against. A private one-method interface, DrawStatusNotification, costs a few lines and raises no such question, and the lambdas at the call sites look the same either way.

onPenChange and onLassoSelected need a step before the loop, and that step must sit in the same main-thread pass as the loop. I wrap both in one runOnMainThread call and call notifyDrawStatusListeners inside it. By then the code is already on the main thread, so the inner call finds the comparison true and loops at once. The description is therefore still refreshed before any listener hears of the new pen, with no second trip through the queue between them.

Take onPenChange(8) arriving from a worker thread. Under the present lines one runnable is posted; when it runs, it updates the description for 8 and then calls onPenChange(8) on each listener. Under the new lines one runnable is posted as well, with the same two steps in the same order. From the main thread both versions finish the description and the loop before returning to the engine.

Now take onLassoSelected with an empty set from a worker thread. At present the unselected announcement is made on the worker immediately, and the listeners get the empty set later on the main thread. With the change, the emptiness test gives false on the worker, and the posted runnable then announces unselected and passes the empty set to the listeners. With a set holding one colour the flag is true and the selected announcement takes the same route. From the main thread the order is what it is now: announcement first, then listeners, all before the call returns.

There is one trap in that move. If I evaluated the set inside the runnable, the engine could have altered it in the meantime, and the announcement would describe a later state than the one reported. I therefore work out the flag, including the null case, before handing over, so the announced state is the one at the moment of the callback, exactly as today. The set itself is still passed by reference, so listeners see what they see now; copying it would be a separate decision.

For the list changes, the ordering rules stay put. An off-thread release still posts the clear and goes straight on to mDoodleEngine.release(), so notifications already in the queue ahead of the clear can still be delivered. A background registration still takes effect only when the main thread reaches it, and a null or repeated listener is still ignored. The tool pickers and the canvas wrapper that hold this view need no change, because every public signature stays as it is and only private members are new.

A test should pin down both paths. From the main thread, a registered listener should have received each callback by the time the engine's call returns. From a background thread, nothing should be delivered until the main looper is drained, and then callbacks should arrive on the main thread in the order they were raised. For the lasso case it should check that null and empty sets both announce unselected, that the announcement runs on the main thread before the listeners, and that emptying the set after the callback does not alter what is announced. A listener that unregisters itself during its own callback should not disturb the others.

@@ -164,130 +164,56 @@
         mDoodleEngine.setDrawStatusListener(new DrawStatusListener() {
             @Override
             public void changePenTypeByInternal(int eraserType) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    for (DrawStatusListener listener : mDrawStatusListenerList) {
-                        listener.changePenTypeByInternal(eraserType);
-                    }
-                } else {
-                    mMainHandler.post(() -> {
-                        for (DrawStatusListener listener : mDrawStatusListenerList) {
-                            listener.changePenTypeByInternal(eraserType);
-                        }
-                    });
-                }
+                notifyDrawStatusListeners(listener -> listener.changePenTypeByInternal(eraserType));
             }
 
             @Override
             public void onEraseNoneTape() {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    for (DrawStatusListener listener : mDrawStatusListenerList) {
-                        listener.onEraseNoneTape();
-                    }
-                } else {
-                    mMainHandler.post(() -> {
-                        for (DrawStatusListener listener : mDrawStatusListenerList) {
-                            listener.onEraseNoneTape();
-                        }
-                    });
-                }
+                notifyDrawStatusListeners(listener -> listener.onEraseNoneTape());
             }
 
             @Override
             public void onLassoSelected(Set<Integer> lassoColorSet) {
-                // The accessibility announcement runs on the calling thread, before the thread
-                // check and before any listener. Both a null set and an empty set are announced as
-                // unselected.
-                announceLassoContent(getContext(), lassoColorSet != null && !lassoColorSet.isEmpty());
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    for (DrawStatusListener listener : mDrawStatusListenerList) {
-                        listener.onLassoSelected(lassoColorSet);
-                    }
-                } else {
-                    mMainHandler.post(() -> {
-                        for (DrawStatusListener listener : mDrawStatusListenerList) {
-                            listener.onLassoSelected(lassoColorSet);
-                        }
-                    });
-                }
+                // Both a null set and an empty set are announced as unselected. The state is read
+                // on the calling thread, so a later change to the set does not alter what is
+                // announced.
+                boolean isSelected = lassoColorSet != null && !lassoColorSet.isEmpty();
+                runOnMainThread(() -> {
+                    // The announcement acts on this view, so it shares the main-thread pass with
+                    // the listeners and comes before them.
+                    announceLassoContent(getContext(), isSelected);
+                    notifyDrawStatusListeners(listener -> listener.onLassoSelected(lassoColorSet));
+                });
             }
 
             @Override
             public void onPathLoaded(boolean isEmpty) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    for (DrawStatusListener listener : mDrawStatusListenerList) {
-                        listener.onPathLoaded(isEmpty);
-                    }
-                } else {
-                    mMainHandler.post(() -> {
-                        for (DrawStatusListener listener : mDrawStatusListenerList) {
-                            listener.onPathLoaded(isEmpty);
-                        }
-                    });
-                }
+                notifyDrawStatusListeners(listener -> listener.onPathLoaded(isEmpty));
             }
 
             @Override
             public void onPenChange(int penType) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                runOnMainThread(() -> {
                     // The content description is updated before the listeners run, so they already
                     // see the accessibility text for the new pen type.
                     updateContentDescription(getContext(), penType);
-                    for (DrawStatusListener listener : mDrawStatusListenerList) {
-                        listener.onPenChange(penType);
-                    }
-                } else {
-                    mMainHandler.post(() -> {
-                        updateContentDescription(getContext(), penType);
-                        for (DrawStatusListener listener : mDrawStatusListenerList) {
-                            listener.onPenChange(penType);
-                        }
-                    });
-                }
+                    notifyDrawStatusListeners(listener -> listener.onPenChange(penType));
+                });
             }
 
             @Override
             public void onSave(boolean success, String filePath) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    for (DrawStatusListener listener : mDrawStatusListenerList) {
-                        listener.onSave(success, filePath);
-                    }
-                } else {
-                    mMainHandler.post(() -> {
-                        for (DrawStatusListener listener : mDrawStatusListenerList) {
-                            listener.onSave(success, filePath);
-                        }
-                    });
-                }
+                notifyDrawStatusListeners(listener -> listener.onSave(success, filePath));
             }
 
             @Override
             public void onStepChanged(StepType type) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    for (DrawStatusListener listener : mDrawStatusListenerList) {
-                        listener.onStepChanged(type);
-                    }
-                } else {
-                    mMainHandler.post(() -> {
-                        for (DrawStatusListener listener : mDrawStatusListenerList) {
-                            listener.onStepChanged(type);
-                        }
-                    });
-                }
+                notifyDrawStatusListeners(listener -> listener.onStepChanged(type));
             }
 
             @Override
             public void onTapeShowStateChanged(TapeRedrawReason reason) {
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    for (DrawStatusListener listener : mDrawStatusListenerList) {
-                        listener.onTapeShowStateChanged(reason);
-                    }
-                } else {
-                    mMainHandler.post(() -> {
-                        for (DrawStatusListener listener : mDrawStatusListenerList) {
-                            listener.onTapeShowStateChanged(reason);
-                        }
-                    });
-                }
+                notifyDrawStatusListeners(listener -> listener.onTapeShowStateChanged(reason));
             }
         });
         // Makes the whole canvas a single focusable accessibility node; the description follows pen changes.
@@ -297,6 +223,39 @@
         // This is only the initial description. updateContentDescription later replaces it with
         // the canvas text plus a drag hint whenever the pen changes.
         setContentDescription(context.getString(R.string.canvas));
+    }
+
+    /**
+     * One call to be made on every registered DrawStatusListener.
+     */
+    private interface DrawStatusNotification {
+        void deliver(DrawStatusListener listener);
+    }
+
+    /**
+     * Runs the action at once when called on the main thread; otherwise posts it to mMainHandler,
+     * so actions from background threads run later, in posting order. Every draw-status dispatch
+     * from the engine and every change to the listener list goes through here.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Delivers the notification to each registered listener on the main thread. The list is read
+     * when the loop runs, not when this method is called, so a posted notification reaches the
+     * listeners registered at that later moment. Inside runOnMainThread the loop runs at once.
+     */
+    private void notifyDrawStatusListeners(DrawStatusNotification notification) {
+        runOnMainThread(() -> {
+            for (DrawStatusListener listener : mDrawStatusListenerList) {
+                notification.deliver(listener);
+            }
+        });
     }
 
     /**
@@ -902,17 +861,11 @@
      */
     @Override
     public void registerDrawStatusListener(DrawStatusListener listener) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        runOnMainThread(() -> {
             if (listener != null && !mDrawStatusListenerList.contains(listener)) {
                 mDrawStatusListenerList.add(listener);
             }
-        } else {
-            mMainHandler.post(() -> {
-                if (listener != null && !mDrawStatusListenerList.contains(listener)) {
-                    mDrawStatusListenerList.add(listener);
-                }
-            });
-        }
+        });
     }
 
     // 注册悬停事件的订阅者
@@ -930,11 +883,7 @@
         // Clears the draw-status listeners and the touch callback. The hover and size listeners
         // stay registered. When called off the main thread, the clearing is posted while the
         // engine is released at once, so already-posted dispatches may still reach listeners.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mDrawStatusListenerList.clear();
-        } else {
-            mMainHandler.post(mDrawStatusListenerList::clear);
-        }
+        runOnMainThread(mDrawStatusListenerList::clear);
         mDoodleEngine.release();
         // 同时置空引用
         mTouchCallback = null;
@@ -1119,11 +1068,7 @@
     public void unregisterDrawStatusListener(DrawStatusListener listener) {
         // Removal also runs on the main thread, so a pending posted dispatch may still reach the
         // listener when unregister is called from a background thread.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            mDrawStatusListenerList.remove(listener);
-        } else {
-            mMainHandler.post(() -> mDrawStatusListenerList.remove(listener));
-        }
+        runOnMainThread(() -> mDrawStatusListenerList.remove(listener));
     }
 
     // 取消悬停事件的订阅者
